The banner adapter mishandles banner views that it has already replaced or released. When a new load starts while an earlier one is still in flight, the earlier view's listener still reports loaded, clicked or error for the adapter. A late error from a view that is already gone can fail the current load, and a late success can mark the adapter ready before the current view has anything. Releasing the adapter also destroys the view but leaves it attached to the shared banner layout. Only the view from the current load should affect the adapter, and release should leave nothing in the layout.

Every call to `onLoad` that gets past its early checks builds a new `AlxBannerView`, stores it in the `bannerView` field and passes `loadAd` an anonymous listener. That listener calls `onLoaded`, `onClicked` and `onError` with `AlxBannerAd.this`, so it reports for the adapter as a whole and never checks which view raised the event. A second `onLoad` removes and destroys the previous view, but nothing stops that view's SDK request from delivering a callback later. If that happens, `notifyFailed` or `notifyLoaded` runs on behalf of a load the view no longer belongs to.

Take two loads close together. Load one creates view A and calls `loadAd`. Before A answers, load two removes A from `bannerLayout`, destroys it, and creates view B. If A's request then ends in `onAdError(code, s)`, the present code calls `notifyFailed` while B is still loading, and B's `onAdLoaded` then calls `notifyLoaded` for the same adapter. In the other order, a late `onAdLoaded` from A marks the adapter ready before B has content, so a show can place an empty view. With the fix, A's error is still written through `logWithTag` but does not call `onError`, and A's success is ignored. Only B's callbacks reach the notify methods.

To fix this, each listener needs to know which view it belongs to. I hold the new view in a final local, `loadingView`, assign it to `bannerView`, and have each reporting callback first check that `loadingView` is still the current `bannerView`. A small private helper, `isCurrent`, does that check, so the rule sits in one place. An identity comparison is enough. `onLoad` nulls the field before it builds a new view, and `release` nulls it as well. After either of those, the old view can never equal the field again.

I considered a load counter that each listener compares against, but the view reference already marks the load exactly and needs no extra state that could fall out of step with `bannerView`. I also considered clearing the listener on the old view when it is replaced. I don't know whether the SDK allows that, and the listener is only ever passed into `loadAd`, so checking inside the callbacks is the safer choice.

In `onAdError`, the `logWithTag` call stays unconditional and keeps its place after the notify call. An error from a dropped view is still worth logging, and the order of logging relative to notification for the current view does not change. `onAdClose` and `onAdShow` do nothing today and need no check. `onAdClicked` gets the check too. A click on a destroyed, detached view is unlikely, but an attributed click from a view that is no longer the adapter's should not go through `reportOnce`.

The second half of the problem is in `release`. It calls `destroy()` on `bannerView` and nulls the field, but unlike `onLoad` it never calls `bannerLayout.removeView`. The provider creates each adapter with the same layout it was given, so a released adapter leaves a dead child in a layout that other banners may still use. I add the same `removeView` call before `destroy()`, matching the order in `onLoad`. It stays inside the existing try block, so an exception from either call is still swallowed and `super.release()` still runs. Nulling the field there also makes any later callback from the released view fail the `isCurrent` check, which is what should happen after release.

On threading: callbacks probably arrive on the main thread, and `onLoad` is probably called there too, as it already touches the layout directly. The identity check does not make that any worse. I leave the field's declaration alone because other code may read it as it is. `hide` and `onShowStart` already read the field at run time, so they act on the current view and need no change.

A test should load twice with a stub view whose listener can be fired by hand. It should check that an error or a load from the first view's listener does not reach the notify methods, while the same events from the second view do. It should also check that a callback fired after `release` does nothing, and that after `release` the layout no longer contains the view.

@@ -49,12 +49,16 @@
             notifyFailed();
             return;
         }
-        bannerView = new AlxBannerView(activity);
+        // Each load gets its own view; callbacks from a view that has since been replaced or
+        // released are ignored so they cannot report on behalf of the current load.
+        final AlxBannerView loadingView = new AlxBannerView(activity);
+        bannerView = loadingView;
         bannerView.setBannerRefresh(0);
         bannerView.setBannerCanClose(false);
         bannerView.loadAd(unitId, new AlxBannerViewAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(loadingView)) return;
                 onLoaded(AlxBannerAd.this);
             }
 
@@ -70,12 +74,17 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(loadingView)) return;
                 onClicked(AlxBannerAd.this);
             }
 
             @Override
             public void onAdError(int code, String s) {
-                onError(AlxBannerAd.this);
+                // Errors from a replaced or released view are still logged, but do not fail the
+                // current load.
+                if (isCurrent(loadingView)) {
+                    onError(AlxBannerAd.this);
+                }
                 logWithTag(AlxBannerView.class.getName(), code, s);
             }
         });
@@ -130,6 +139,9 @@
         // Destroy errors are ignored so that super.release() still runs.
         try {
             if (bannerView != null) {
+                // Detach the view as onLoad does, so a released adapter leaves no dead view in
+                // the shared bannerLayout.
+                bannerLayout.removeView(bannerView);
                 bannerView.destroy();
                 bannerView = null;
             }
@@ -146,6 +158,11 @@
     }
 
 
+    private boolean isCurrent(AlxBannerView view) {
+        // Only the view most recently created by onLoad, and not yet released, may report.
+        return view == bannerView;
+    }
+
     private static void onLoaded(AlxBannerAd bannerAd) {
         bannerAd.notifyLoaded();
     }
